On the inspection records screen, deleting a record can take the wrong row off the list. If the list is reloaded between confirming the delete and the server's answer, whatever row now sits at the old position disappears, while the deleted record stays visible. A list requested before the delete but arriving after it can also bring the deleted record back. A successful delete should remove exactly the chosen record, remove nothing else if it is already gone, and keep it gone when later lists arrive. Otherwise users lose trust in what they see.

The trouble starts with what event 10 carries. On a "0" answer the handler calls adapter.remove((Integer) args[1]), and args[1] is the position that went into deleteInspection when the user confirmed. That number describes the list as it was at the long press. Nothing in the handler checks that the same record still sits there when the answer arrives, and the delete request is asynchronous, so time passes in between.

The list can change in that time. Event 12 hands any non-null list to setAdapter, and once an adapter exists its rows are replaced through setNewData. A refetch is probably started after a record is added or changed, so its answer can land between the confirm and event 10. It can also land while the confirm dialog is still open, because the position is fixed before the dialog is shown.

Take rows with ids 7, 8 and 9, and a delete of record 8 at position 1. Suppose a reload arrives first and brings 12, 7, 8, 9, with a new record on top. Under the present lines event 10 removes position 1, which is now record 7, and the user sees 12, 8, 9. The server has deleted 8, yet the screen has dropped 7 and still offers 8. With the row looked up by record, the result is 12, 7, 9.

A second example goes the other way. Record 9 is deleted at position 2, and the reload that arrives before event 10 already leaves it out, giving 7, 8. The present code asks the adapter to remove position 2 from a list of two, which is out of range and probably throws. The new code finds no row for record 9 and removes nothing, which is the right outcome, since the screen already shows the truth.

There is a mirror case that looking the row up does not cure. The list answer may have been produced before the delete yet arrive after event 10. Starting from 7, 8, 9, record 8 is removed correctly, then a late event 12 brings 7, 8, 9 again and the deleted record reappears. Since the complaint is that a deleted record does not reliably leave the list, I want to cover this too, so event 12 has to know which ids are confirmed as deleted.

For the first half I keep the record itself when the request goes out. deletingRecords maps the position sent to the InspectionEnty that was confirmed, and the entry is stored before deleteInspection is called, so even an immediate answer finds it. The position goes on being sent and echoed exactly as today; it simply stops meaning a row and serves only to tell which request is being answered.

I consider sending something other than the position, such as a running number, which would identify each request uniquely. But deleteInspection belongs to the logic class, and whatever stands in for it in a test may rely on receiving the position. Leaving the argument alone keeps that contract intact. Simply refetching the list after each delete is another option, but it costs an extra request, and an older answer could still arrive last and undo it.

The lookup in findRow first tries indexOf, which covers the ordinary case where no reload happened and the adapter still holds the very object that was pressed. After a reload the objects are probably fresh ones, so it then compares ids. The id is what deleteInspection sends to name the record, which makes it the natural key. I compare through String.valueOf so the comparison does not depend on the type getId returns.

A failed delete needs a thought, because removeDeletedRow runs only inside the "0" branch and the remembered record therefore stays in the map. That is harmless: the next request for that position overwrites it before its own answer can come. I prefer this to reading args[1] on failure, since the present lines only read it on success and I would have to check whether a failure always carries it.

Two requests in flight with the same position remain a theoretical gap, as the later one would replace the earlier in the map. The progress dialog goes up before the request is sent and comes down when event 10 arrives, so the user probably cannot start a second delete meanwhile. I accept that limit rather than add a queue for it.

If event 10 arrives with no remembered record, I fall back to removing the given position, as now. In the normal flow this should not happen, because the record is stored right before the request. But onMessageReceive is public, and MaintenanceJobsTest takes this fragment from the screen's adapter, so it may feed in such a message directly. Treating that as a no-op would change a result that today's callers get.

For the second half, deletedIds collects ids only once a delete is confirmed, so a record whose delete failed is never hidden. withoutDeleted returns the incoming list untouched when it is null or when nothing has been deleted yet, so the rule that a null list keeps the current rows still holds. Otherwise it builds a new list and leaves the received one unmodified. This assumes that the server does not reuse ids, which is probably so but worth confirming.

The rest of both branches keeps working with the right data. Because datas is already filtered when it is assigned, a late list holding only the deleted record becomes empty, and setAdapter then clears the rows. In event 10 the check on adapter.getData() still runs after the removal attempt, so deleting the last record still leads to resetLoadState and the no-data text. VehicleMaintenActivity keeps its inspectionFragment field as it is, and deleteRecord keeps its signature.

A test should pin down the orderings, not just the simple case. With 7, 8, 9 loaded and a delete of 8 confirmed, it should deliver 12, 7, 8, 9 and then event 10 with "0" and 1, and expect 12, 7, 9. It should also deliver a list already lacking the record before event 10 and expect no further loss, and deliver the old list after event 10 and expect 8 to stay away. A delete answered with something other than "0", followed by a reload, should leave the record in place.

@@ -31,7 +31,12 @@
 import com.velneria.activity.RecyclerViewFragment;
 import com.velneria.view.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InspectionFragment extends RecyclerViewFragment {
 
@@ -46,6 +51,18 @@
      * Null until the first non-null list arrives, when setAdapter creates it.
      */
     private InsuranceAdapter adapter;
+
+    /**
+     * Records whose delete request was sent, keyed by the position that event 10 carries back. A
+     * new request for a position replaces whatever a failed one left there.
+     */
+    private final Map<Integer, InspectionEnty> deletingRecords = new HashMap<>();
+
+    /**
+     * Ids of the records whose delete was confirmed. A list requested before the delete can still
+     * arrive after it and must not bring those records back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -82,7 +99,8 @@
         String code = (String) args[0];
         switch (eventID) {
             case 12:
-                List<InspectionEnty> datas = (List<InspectionEnty>) args[1];
+                // The answer may be older than a delete that was confirmed in the meantime.
+                List<InspectionEnty> datas = withoutDeleted((List<InspectionEnty>) args[1]);
                 // A null list keeps the current rows. An empty list clears them before the no-data
                 // view shows.
                 if (datas != null) {
@@ -99,9 +117,10 @@
             case 10:
                 GoloProgressDialog.dismissProgressDialog(getActivity());
                 if (code.equals("0")) {
-                    // args[1] carries back the position given to deleteInspection, so only that
-                    // row is removed.
-                    adapter.remove((Integer) args[1]);
+                    // args[1] carries back the position given to deleteInspection. The list may
+                    // have been replaced since, so the position only tells which request this
+                    // answers; the row is looked up by its record.
+                    removeDeletedRow((Integer) args[1]);
                     if (adapter.getData() == null || adapter.getData().isEmpty()) {
                         resetLoadState();
                         loadFail(getString(com.renvenix.golo3.R.string.not_data), null);
@@ -158,6 +177,68 @@
         } else {
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Removes the row of the record whose delete request was sent with the given position. Removes
+     * nothing if a reloaded list no longer holds that record.
+     */
+    private void removeDeletedRow(int position) {
+        InspectionEnty record = deletingRecords.remove(position);
+        if (record == null) {
+            // No record was remembered for this answer, so only the position is left to go by.
+            adapter.remove(position);
+            return;
+        }
+
+        deletedIds.add(idOf(record));
+        int row = findRow(record);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the record, or -1 if the list does not hold it.
+     */
+    private int findRow(InspectionEnty record) {
+        List<InspectionEnty> rows = adapter.getData();
+        // Without a reload the list still holds the same object.
+        int row = rows.indexOf(record);
+        if (row >= 0) {
+            return row;
+        }
+
+        // After a reload the record is a new object with the same id.
+        String id = idOf(record);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(idOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records without those already deleted. The list itself is returned, null
+     * included, when there is nothing to leave out.
+     */
+    private List<InspectionEnty> withoutDeleted(List<InspectionEnty> records) {
+        if (records == null || deletedIds.isEmpty()) {
+            return records;
+        }
+
+        List<InspectionEnty> kept = new ArrayList<>();
+        for (InspectionEnty record : records) {
+            if (!deletedIds.contains(idOf(record))) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private String idOf(InspectionEnty record) {
+        return String.valueOf(record.getId());
     }
 
     public void deleteRecord(final InspectionEnty carMaintenance, final int position) {
@@ -179,7 +260,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.R.string.string_sending);
                         // Inspection records are deleted by id alone. The position comes back in
-                        // event 10 so the matching row can be removed.
+                        // event 10 and leads to the record remembered here, whose row is then
+                        // removed wherever it is by that time.
+                        deletingRecords.put(position, carMaintenance);
                         mCarmaintenanceLogic.deleteInspection(carCord.getMine_car_id(), carMaintenance.getId(), position);
                     }
                 })
